The chat-room message model only stores what a message is. It has nothing for the life of a message typed on this device. Callers build the local copy with a row of positional literals, including the sender name "Saya", and the view code recognises "own" messages by comparing that same literal. Nothing in the model says when a local message counts as pending, how to record that the server accepted it, or how to find the local copy again when the server's copy arrives.

The model should own these rules: building an outgoing message, recognising the user's own messages, and tracking whether one is pending or confirmed. All of this must leave the stored fields and the Parcel layout unchanged.

Today E_ChatRoom is a plain Realm model with eight fields, two constructors, a Parcel constructor, a CREATOR, getters and setters, and the realmGet$/realmSet$ accessors that Realm's proxy overrides. All it offers for the send state is the boolean issend with issend() and setIssend(). The field comment says only two states exist. It does not say what they mean for a message the user has just typed, as opposed to one that came from someone else.

The rest of the program fills that gap with conventions. The group chat screen builds a local message as new E_ChatRoom(0, "Saya", "", message, Formater.getTimeStamp(), "", "", false). The bubble adapter decides which side to draw on with data.getFrom().equals("Saya"), and it branches on data.issend() for the status. So "Saya" as sender, an empty sender id and issend false together mean "typed here, not yet confirmed". That meaning lives only in literals spread over two other classes. The eight-argument constructor also orders its parameters differently from the fields, with sent before message_type and issend last. Anyone who builds an outgoing message by hand has to get all of that right.

I want the model to own this lifecycle. The first piece is a public constant, SELF_SENDER, holding "Saya". Realm ignores static fields, so the constant adds no column and needs no migration. I keep the value exactly as it is, because saved rows and the adapter's comparison depend on it. The second piece is a static factory, outgoing(message, sent). It returns new E_ChatRoom(0, SELF_SENDER, "", message, sent, "", "", false), which is the same values the group chat screen passes today. The screen can switch to it later and nothing changes, and a caller that keeps the long form still gets the same object.

Next come the questions the adapter asks. isFromSelf() is SELF_SENDER.equals(realmGet$from()). It reads the value through the accessor, so it works on managed proxies too. Putting the constant first also means a null sender name counts as someone else instead of throwing. The adapter's own comparison would throw on a null name, but I leave the adapter alone here. The overload isFromSelf(userId) also accepts a message whose sender id equals the given user id. Copies of the user's own messages that come back from the server probably carry the real name and id rather than "Saya", and today they would be drawn as other people's messages. Local copies carry an empty sender id, so a null or empty userId must never match. Otherwise every local message from anyone with an empty fromid would count.

isPending() is isFromSelf() && !realmGet$issend(). I limit it to self messages on purpose. Messages from other users arrive with whatever flag the server sends, and calling them pending would be wrong. For a self message, false means still waiting and true means accepted. I write this into the comment on the issend field, because that comment currently names only "two states" and would otherwise leave the new meaning implicit.

To move a message out of the pending state there is markSent(serverId, serverSent). It sets the id, replaces the timestamp when the server gives one, and sets the flag to true. A null serverSent keeps the local timestamp, so a server reply without a time does not blank the date line the adapter formats with Formater.unixTimeToCompleteString. markPending() only clears the flag, for a send that fails. Id and timestamp stay, so the bubble keeps its place and time. Both go through realmSet$, so on a managed instance they need a write transaction like every setter here, and the doc comment says so.

For the arrival of the server's copy, isEchoedBy(echo) returns true when this message is still pending and the echo's text equals its own. I deliberately do not compare the sender name or id, since the local copy has "Saya" and "" while the echo has real values. A static indexOfPending(messages, message) scans a list and returns the position of the first pending message with that text, or -1. The group chat screen inserts new messages at index 0, so the first match is the most recent one, and that is the one to replace. This needs java.util.List, which is the only new import. The parameter is List, not ArrayList, so the adapter's ArrayList<E_ChatRoom> and any RealmResults can both be passed.

I looked at other options and rejected them. One is turning issend into an int or adding a "failed" state like the int issend in E_Chat. That changes the Realm schema and the Parcel's single trailing byte, which saved data and parcelled intents rely on, so it is out. A second is adding a separate "local" or "pending" field. That also changes the schema, and the rule can already be derived from the existing fields. A third is an enum for message_type. The comment only says "text, img, etc", and I do not want to guess the full set of values the server sends.

The Parcel format stays exactly as it is. The Parcel constructor and writeToParcel are untouched: an int, six strings, then the byte 1 or 0. A pending message parcelled and read back still has from "Saya" and issend false, so isPending() is true on both sides. I do not touch the constructors, getters or setters, and the names other files use (getFrom, getSent, getMessage_type, getMessage, issend, getId and the eight-argument constructor) keep their signatures.

Here is a worked example. outgoing("halo", "1500000000") gives id 0, from "Saya", fromid "", issend false. isFromSelf() is true and isPending() is true. Today the same object built by hand gives identical field values, but nothing can ask it whether it is pending. After markSent(42, null), the id is 42, sent is still "1500000000", issend is true and isPending() is false. Now suppose a server echo arrives with from set to the user's real name, fromid "7" and message "halo". isEchoedBy(echo) on the local copy before markSent is true. isFromSelf() on the echo is false, but isFromSelf("7") is true.

A second example covers the empty-id guard. Take a message from another user with fromid "" and from set to some other name. isFromSelf("") returns false, because the empty userId is rejected before any comparison. If the check were a plain userId.equals(fromid), it would wrongly return true.

Edge cases for indexOfPending: a null list or null text gives -1, and null items in the list are skipped. Items that are confirmed, or that come from other users, never match even when their text is equal. If two pending messages share the same text, the lowest index wins, which in a newest-first list is the newest. The loop compares with message.equals(item.getMessage()), so an item with null text never matches.

Tests should pin down several things. outgoing yields the exact eight values the screen uses today. isPending is false for a message from someone else whose flag is false. markSent with a null timestamp keeps the old one. markPending keeps id and timestamp. isFromSelf with null or empty ids returns false for a non-self message. indexOfPending returns -1 for an empty list and the first match for a list with duplicates. A Parcel round trip of a pending message must still report isPending() as true.

I also extend the file's header comment to say that self messages are marked by SELF_SENDER and stay pending until confirmed, and that the helpers do not touch stored fields or the Parcel layout. The constructor's doc now points to outgoing for locally typed messages, so the ordering warning comes with a safer alternative.

@@ -3,12 +3,17 @@
  * name and id, text, timestamp, message type, text colour and a send flag. Getters and setters
  * call the realmGet$/realmSet$ accessors, which on an unmanaged instance simply touch the fields
  * and on a Realm proxy reach the stored record. writeToParcel and the Parcel constructor must keep
- * the same order: int id, six strings, then the flag as one byte.
+ * the same order: int id, six strings, then the flag as one byte. Messages typed on this device
+ * carry the sender name SELF_SENDER and stay pending, with the flag false, until the server
+ * confirms them; the helpers below build, recognise and confirm such messages without changing
+ * the stored fields or the Parcel layout.
  */
 package com.normevan.hargapangan.app.module.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import io.realm.E_ChatRoomRealmProxyInterface;
 import io.realm.RealmObject;
@@ -23,7 +28,9 @@
 
     /**
      * A boolean here, unlike the int issend in E_Chat, so only two states exist; it travels
-     * through a Parcel as a single byte.
+     * through a Parcel as a single byte. For a message from SELF_SENDER, false means it is still
+     * waiting for the server and true means the server has accepted it; isPending() reads it
+     * that way.
      */
     boolean issend; //send status
 
@@ -32,6 +39,12 @@
     String text_color;
 
     /**
+     * Sender name given to messages typed on this device before the server knows them. Realm
+     * ignores static fields, so this adds no column.
+     */
+    public static final String SELF_SENDER = "Saya";
+
+    /**
      * Realm needs this public no-argument constructor; the instanceof test holds only for Realm's
      * proxy subclass, which binds to its database context first.
      */
@@ -43,7 +56,8 @@
 
     /**
      * The parameter order puts sent before message_type and issend last, differing from the field
-     * order above, so positional arguments must follow this signature.
+     * order above, so positional arguments must follow this signature. For a message just typed
+     * on this device, outgoing(String, String) fills in the fixed values.
      */
     public E_ChatRoom(int id, String from, String fromid, String message, String sent, String message_type, String text_color, boolean issend) {
         if (this instanceof RealmObjectProxy) {
@@ -57,6 +71,15 @@
         realmSet$message_type(message_type);
         realmSet$text_color(text_color);
         realmSet$issend(issend);
+    }
+
+    /**
+     * Builds the local copy of a message typed on this device: id 0, sender SELF_SENDER, empty
+     * sender id, message type and text colour, and the flag false so it counts as pending until
+     * markSent is called.
+     */
+    public static E_ChatRoom outgoing(String message, String sent) {
+        return new E_ChatRoom(0, SELF_SENDER, "", message, sent, "", "", false);
     }
 
     protected E_ChatRoom(Parcel in) {
@@ -159,6 +182,85 @@
         realmSet$issend(issend);
     }
 
+    /**
+     * True when the message was typed on this device, that is when the sender name is
+     * SELF_SENDER. A missing sender name counts as someone else.
+     */
+    public boolean isFromSelf() {
+        return SELF_SENDER.equals(realmGet$from());
+    }
+
+    /**
+     * Also counts a message as the user's own when its sender id equals userId, which covers
+     * copies of the user's messages that come back from the server under the real name. An empty
+     * or null userId never matches, since local copies carry an empty sender id.
+     */
+    public boolean isFromSelf(String userId) {
+        if (isFromSelf()) {
+            return true;
+        }
+        return userId != null && !userId.isEmpty() && userId.equals(realmGet$fromid());
+    }
+
+    /**
+     * True for a message typed on this device that the server has not yet accepted.
+     */
+    public boolean isPending() {
+        return isFromSelf() && !realmGet$issend();
+    }
+
+    /**
+     * Records that the server has accepted this message: stores the id and timestamp it assigned
+     * and sets the flag. A null serverSent keeps the local timestamp. On a managed instance this
+     * must run inside a Realm write transaction, like any other setter here.
+     */
+    public void markSent(int serverId, String serverSent) {
+        realmSet$id(serverId);
+        if (serverSent != null) {
+            realmSet$sent(serverSent);
+        }
+        realmSet$issend(true);
+    }
+
+    /**
+     * Puts the message back into the pending state, for example when sending fails. Id and
+     * timestamp stay as they are.
+     */
+    public void markPending() {
+        realmSet$issend(false);
+    }
+
+    /**
+     * True when echo is the server's copy of this pending message: this message must still be
+     * pending and both must carry the same text. Sender name and id are not compared, because
+     * the local copy carries SELF_SENDER and an empty id while the server's copy does not.
+     */
+    public boolean isEchoedBy(E_ChatRoom echo) {
+        if (echo == null || !isPending()) {
+            return false;
+        }
+        String text = realmGet$message();
+        return text != null && text.equals(echo.realmGet$message());
+    }
+
+    /**
+     * Returns the position of the first pending message in messages whose text equals message,
+     * or -1 if there is none or either argument is null. Lists that keep the newest message at
+     * index 0 therefore yield the most recent matching one.
+     */
+    public static int indexOfPending(List<E_ChatRoom> messages, String message) {
+        if (messages == null || message == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            E_ChatRoom item = messages.get(i);
+            if (item != null && item.isPending() && message.equals(item.getMessage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 since no field is a file descriptor.
